Pressing save on the account screen always goes to the account back end, even when nothing the back end stores has been changed since the profile was last loaded or saved. The user waits behind the loading indicator for a network round trip that cannot change anything, and an idle save can fail on a flaky connection and show an error for a form that had no edits. A save that changes no editable field should report success straight away, with the form still showing the stored values. Saves with any real change must still go to the back end.

Today `saveUserInfo` does two things for every request, whatever it holds. It switches the loading indicator on and passes nickname, first name, last name, gender and brand opt-in to `updateProfile` on the DCP API. The presenter keeps no memory of what the back end last returned. The profile that `onProfileLoaded` receives is turned into a `UserUpdateRequest` for the view and then dropped, so the presenter has nothing to compare a save against. That is the gap. The presenter is the only place that sees both the back end's answer and the user's save, so it is the right place to notice that the two agree.

I will keep the last `Profile` the back end answered in a field. It is set in the shared `onProfileLoaded` callback, so a plain load and a successful save both refresh it. I set it before the `isActive` check. The value describes the back end's state, not the view's, and a profile that comes back while the view is paused is still what the server holds. The view stays untouched while inactive, exactly as now.

I store the `Profile` and not the `UserUpdateRequest` that was handed to the view. The view gets a mutable request object in `showUserInfo`, and it may well bind its form to that object and later pass the same instance back to `saveUserInfo`. If the presenter compared against that instance, every save would look unchanged, and real edits would never reach the back end. Keeping the `Profile` and running `toUserUpdateRequest` again whenever a comparison is needed gives a fresh object that the view has never touched. It also reuses the existing null-gender-to-`UNDEFINED` rule, so stored and incoming values are normalised the same way.

The comparison covers exactly the five fields that `updateProfile` receives. Email is left out on purpose: it is copied into the request for display but never sent, so a different email in the form could not change what the back end stores. I compare through a small null-safe helper rather than `java.util.Objects.equals`, which avoids depending on the platform level that class needs. Brand opt-in also goes through that helper. Autoboxing makes this correct whether `hasBrandOptIn` returns a primitive or a `Boolean`, and I do not have to assume which. Gender is an enum, so `equals` is identity and the comparison is exact.

When nothing differs, the save returns early and never turns the loading indicator on, so there is nothing to turn off. If the view is active, it gets the same pair of calls a successful back-end save would give it. First comes `showUserInfo` with a fresh request built from the stored profile, then `showUserUpdateSuccess`. Keeping that order means the view gets the same messages from a skipped save as from a real one, apart from the loading indicator, and the existing "a save refreshes the form with what the back end returned" comment stays true, because the stored profile is what the back end returned.

I considered only reporting success without re-showing the profile. That would leave the form showing whatever the user typed. In the unchanged case that may differ in fields the back end ignores, such as email, and a real save would have overwritten them. Re-showing keeps both paths identical from the form's point of view.

If no profile has been stored yet, the field is null and the save goes to the back end as today. That happens when the first load failed or when the user saves before the load has answered. A failed save does not touch the field, because `onProfileLoadedError` does not set it. The back end still holds the previous profile, and comparing against it remains correct. If a user reverts an edit after a failed save, nothing is sent, which is right because the server never received the edit.

`logoutUser` must clear the stored profile. The presenter outlives a logout while the fragment lives, and otherwise a following user's first save could be compared with the previous user's profile and silently skipped. I clear it right after `mUserManager.logout()`, before telling the view. Nothing about when `showLogoutComplete` is called changes, so the comment about there being no `isActive` check still holds.

Here is an example. Suppose the load answered nickname "cook42", first name "A", last name "B", gender null and opt-in false. The form receives gender `UNDEFINED`. If the user presses save without touching anything, the request carries "cook42", "A", "B", `UNDEFINED`, false. Under the present lines, that turns the indicator on, calls `updateProfile`, and waits for the back end. Under the new lines, the stored profile converts to the same five values, so no call is made, and the view gets `showUserInfo` followed by `showUserUpdateSuccess` immediately. If the user instead sets opt-in to true, one field differs, and the save goes to the back end exactly as today. The stored profile then becomes whatever that save returns.

One edge case is a caller that builds a request with a null gender. The stored side never has null because of the conversion, so null against `UNDEFINED` counts as a change and the back end is called. That is the same as today and errs on the side of sending. Another is a profile edited from another device between load and save. The skipped save will not fetch that newer state. A real save would have overwritten it with the form's values anyway, so neither path merges remote changes, and the user simply sees the values they loaded.

The file-header comment says every load or save shows the indicator and calls the back end. That becomes false for an unchanged save and needs rewording, and the class Javadoc should mention the skip. `@Nullable` comes from the support annotations the file already imports `@NonNull` from, so a single import covers it.

Tests should pin down the following. After a load, saving identical values makes no `updateProfile` call and produces `showUserInfo` then `showUserUpdateSuccess`, without ever turning the indicator on. Changing any one of the five fields does reach `updateProfile`. Changing only the email does not. Saving before any successful load always calls the back end. After `logoutUser`, a save with the old values calls the back end again. A save with no changes made while the view is inactive calls nothing on the view. Finally, passing back the exact instance the view received, after mutating it, is still detected as a change.

@@ -1,13 +1,15 @@
 /*
- * Each load or save shows the loading indicator, calls the user manager or its DCP API, and hands
- * the answer to a profile callback. That callback hides the indicator and shows the profile
- * converted into a UserUpdateRequest; a save also reports success. A password change reports
- * success, a business rule violation, or an error code. The presenter registers itself with the
- * view on construction.
+ * Each load, and each save that changes an editable field, shows the loading indicator, calls the
+ * user manager or its DCP API, and hands the answer to a profile callback. That callback hides the
+ * indicator and shows the profile converted into a UserUpdateRequest; a save also reports success.
+ * A save that changes nothing the back end last answered is reported as successful without a call.
+ * A password change reports success, a business rule violation, or an error code. The presenter
+ * registers itself with the view on construction.
  */
 package com.zensavo.mod.user.ui.legacy.info;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.mod.user.api.GSUserManager;
 import com.zensavo.mod.user.beans.User;
@@ -17,13 +19,22 @@
 
 /**
  * The account screen's presenter over {@link GSUserManager}: the signed-in user's profile loaded
- * from the account back end and saved back to it, the password changed, the user logged out. The
- * view is told nothing once it is no longer active.
+ * from the account back end and saved back to it, the password changed, the user logged out. A
+ * save whose editable fields match the profile last answered is not sent. The view is told nothing
+ * once it is no longer active.
  */
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
     private final UserInfoContract.View mView;
     private final GSUserManager mUserManager;
+
+    /**
+     * The profile the back end last answered to a load or save; null until one has succeeded and
+     * again after logout. Never handed to the view, so the view cannot change what saves are
+     * compared against.
+     */
+    @Nullable
+    private Profile mLastProfile;
 
     public UserInfoPresenter(@NonNull UserInfoContract.View view, @NonNull GSUserManager userManager) {
         mView = view;
@@ -41,6 +52,15 @@
 
     @Override
     public void saveUserInfo(UserUpdateRequest userUpdateRequest) {
+        if (mLastProfile != null && !hasEditableChanges(toUserUpdateRequest(mLastProfile), userUpdateRequest)) {
+            // Nothing the back end would store differs from what it last answered, so the save is
+            // reported as a successful one would be, without a round trip or loading indicator.
+            if (mView.isActive()) {
+                mView.showUserInfo(toUserUpdateRequest(mLastProfile));
+                mView.showUserUpdateSuccess();
+            }
+            return;
+        }
         mView.showLoadingIndicator(true);
         // The DCP API receives the editable fields: nickname, first name, last name, gender and
         // brand opt-in.
@@ -56,6 +76,8 @@
         return new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
+                // Kept even when the view is gone: it is what the back end now holds.
+                mLastProfile = profile;
                 if (mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     mView.showUserInfo(toUserUpdateRequest(profile));
@@ -108,6 +130,8 @@
     public void logoutUser() {
         // The view is told as soon as logout returns, with no isActive check.
         mUserManager.logout();
+        // A later save must not be compared with the logged out user's profile.
+        mLastProfile = null;
         mView.showLogoutComplete();
     }
 
@@ -123,4 +147,20 @@
         request.setBrandOptIn(profile.hasBrandOptIn());
         return request;
     }
+
+    /**
+     * Whether the request differs from the stored values in a field the DCP API updates. Email is
+     * not compared, since a save never sends it.
+     */
+    private static boolean hasEditableChanges(UserUpdateRequest stored, UserUpdateRequest request) {
+        return !same(stored.getNickname(), request.getNickname())
+                || !same(stored.getFirstName(), request.getFirstName())
+                || !same(stored.getLastName(), request.getLastName())
+                || !same(stored.getGender(), request.getGender())
+                || !same(stored.hasBrandOptIn(), request.hasBrandOptIn());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
